The brightness list can only check the row that matches the light strength stored on the device. A level the user has just tapped therefore stays unmarked until that stored value changes, and the tap looks ignored. The screen should be able to mark a chosen level at once, withdraw that mark if the device does not take it, and ask which row is checked. Once the stored strength changes, the device decides again. Any level in the list should be checkable too, not only the first three. A screen that marks nothing should otherwise see the same list as today.

The checked row is worked out in getView from a single source. Each bind parses the string from O2Constant.sO2Device.getLightStrength() and compares the number with the row's position. Nothing in the adapter can hold a choice made on the screen, so a tapped row can only become checked after the stored strength itself has moved. If that value is refreshed by a reply from the device, which is probably the case, the user sees the old row marked for the whole round trip.

The comparison has a second limit. It is spelled out as three branches, for strength and position both 2, both 1 and both 0, and everything else falls into the branch that clears the mark. With a strength of "3" every row is cleared, including a row at position 3 if the label array has one. The three positive branches have identical bodies, so the rule they express is simply that position equals strength, within the list.

I want one place that answers which row is checked, and getView should only ask it. That becomes getCheckedPosition, which is public because a screen that marks a level also needs to read back what is marked, for instance to decide what to send. When no row qualifies it returns NO_POSITION, which is -1 and can never be the position of a real row.

The choice itself is two fields: the chosen position and the light strength that was stored when the choice was made. The second one lets the adapter tell a device that has not answered yet from a device that has. While the stored strength still equals the remembered one, nothing has been heard and the choice stands. As soon as it differs, the device has said something newer, and its value wins even if it is not the level the user asked for.

The obvious alternative is to write the tapped level straight into O2Constant.sO2Device. I reject that because the object is shared, and other code may well read it as what the device really has. A list adapter should not put an unconfirmed value there. Another option is to use the list widget's own choice mode, but getView sets the checked state on every bind, so the two would fight over the same CheckedTextView.

Take a stored strength of "0" and a tap on row 2. Under the present lines, rebinding gives brightness 0, so row 0 gets the on drawable and row 2 the off drawable, and the tap leaves no trace. Under the new lines choose(2) remembers strength 0 and position 2, then refreshes the list. getCheckedPosition finds the strength still 0, returns 2, and row 2 is the one marked. When the stored value becomes "2", the choice is dropped and the strength itself gives 2, so the mark does not flicker.

Dropping the choice has to be permanent, not just a matter of ignoring it while the strengths differ. Otherwise the sequence 0, tap on 2, device reports 2, device later reports 0 again would bring the old choice back and mark row 2 wrongly. That is why getCheckedPosition resets the field when it sees a different strength. A getter that changes state is slightly unusual, but it only discards something already out of date, and a comment there says so. If the strength moves away and back with no bind or query in between, the adapter cannot notice, and the choice stays until clearChoice or the next change.

A device may also never take the level, and then the strength never changes and the choice would stay marked. The adapter cannot know that a request failed, so the screen needs a way to say it. clearChoice resets the position and refreshes the list, after which the stored strength decides as it does now. Two quick taps are fine as well: the later choice replaces the earlier one. If the device then reports the first level, that level shows briefly until the second report arrives, which is an honest picture of the device.

Range is checked once, on the final result. A strength of 7 in a shorter list, or a choice beyond the end, gives NO_POSITION and leaves every row cleared, which matches what the last branch does today for a strength that fits no row. A choice of -1 is the same as no choice. Parsing still goes through Integer.valueOf, so an unreadable strength fails with the same NumberFormatException as before. In choose the parse comes first, so a failure there leaves any earlier choice untouched.

The drawing part shrinks to one call. The checked state and the check-mark drawable must always change together, because a recycled row can carry either from its previous position, so I put both into a setMarked method on ViewHolder with the flag choosing between the two radio button drawables. getView then passes whether its position is the checked one, and each bind still sets both. The comment at the top of the file says the row is found from the stored strength alone, so it has to mention the choice as well.

Existing use is not disturbed. ScreenBrightnessActivity keeps the adapter in a field and builds it with new BrightnessListAdapter(this), and that constructor keeps its signature. Until someone calls choose, the chosen position is NO_POSITION and the strength alone decides: "1" checks row 1 and clears rows 0 and 2, exactly as now. The activity still has to call choose from its tap handling to gain anything, and that belongs in a separate step.

Tests should pin the strength-only results for "0", "1" and "2" first, then a strength of "3" with four labels, which must check the last row. After that come the choice cases: a tap wins while the strength is unchanged, a new strength wins over the tap, a dropped choice does not return when the strength goes back, and clearChoice restores the stored level. One recycled view bound first to a checked and then to an unchecked position should end up cleared.

@@ -1,7 +1,8 @@
 /*
  * Backs a single-choice list of brightness levels. The row labels come from the shared
  * O2Constant.brightness array. The checked row is found by comparing each row position with the
- * light strength stored on the shared O2Constant.sO2Device. Rows are recycled through a view
+ * light strength stored on the shared O2Constant.sO2Device, or with a level chosen on the screen
+ * for as long as that stored strength has not changed. Rows are recycled through a view
  * holder, so getView sets both the checked state and the check-mark drawable on every bind, not
  * only when a row is first inflated.
  */
@@ -27,6 +28,17 @@
     private LayoutInflater mInflater;
 
     /**
+     * The position reported when no row is checked.
+     */
+    public static final int NO_POSITION = -1;
+
+    // The row chosen on the screen, or NO_POSITION while the stored light strength decides.
+    private int mChosenPosition = NO_POSITION;
+
+    // The light strength stored when that row was chosen. Any other strength outdates the choice.
+    private int mStrengthWhenChosen;
+
+    /**
      * Instantiates a new Brightness list adapter.
      *
      * @param context the context
@@ -36,6 +48,26 @@
         this.mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
+    }
+
+    /**
+     * Checks a row at once, ahead of the device. The choice holds until the stored light strength
+     * changes or clearChoice is called.
+     *
+     * @param position the position of the chosen brightness level
+     */
+    public void choose(int position) {
+        mStrengthWhenChosen = readLightStrength();
+        mChosenPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Withdraws a choice that the device did not take, so the stored strength decides again.
+     */
+    public void clearChoice() {
+        mChosenPosition = NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +83,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Gets the position of the checked row.
+     *
+     * @return the checked position, or NO_POSITION if no row is checked
+     */
+    public int getCheckedPosition() {
+        int strength = readLightStrength();
+        if (strength != mStrengthWhenChosen) {
+            // The device has reported something newer. The choice is dropped for good, so it
+            // cannot come back if the strength later returns to its old value.
+            mChosenPosition = NO_POSITION;
+        }
+        int checked = mChosenPosition == NO_POSITION ? strength : mChosenPosition;
+        return checked >= 0 && checked < getCount() ? checked : NO_POSITION;
+    }
+
+    // The light strength is held as a string and is parsed again on each call.
+    private int readLightStrength() {
+        return Integer.valueOf(O2Constant.sO2Device.getLightStrength());
     }
 
     @Override
@@ -77,34 +130,21 @@
 
         holder.mCheckedTextView.setText(O2Constant.brightness[position]);
 
-        // The light strength is held as a string and is parsed again on each bind. A value of 0, 1
-        // or 2 checks only the row at that same position; for example, "1" checks row 1 and clears
-        // rows 0 and 2.
-        int brightness = Integer.valueOf(O2Constant.sO2Device.getLightStrength());
-
-        if (brightness == 2 && position == 2) {
-            holder.mCheckedTextView.setChecked(true);
-            holder.mCheckedTextView.setCheckMarkDrawable(android.R.drawable.radiobutton_on_background);
-
-        } else if (brightness == 1 && position == 1) {
-            holder.mCheckedTextView.setChecked(true);
-            holder.mCheckedTextView.setCheckMarkDrawable(android.R.drawable.radiobutton_on_background);
-
-        } else if (brightness == 0 && position == 0) {
-            holder.mCheckedTextView.setChecked(true);
-            holder.mCheckedTextView.setCheckMarkDrawable(android.R.drawable.radiobutton_on_background);
-        } else {
-            // Any other pair of position and strength clears the mark. This resets a recycled row
-            // that had been checked for another position.
-            holder.mCheckedTextView.setChecked(false);
-            holder.mCheckedTextView.setCheckMarkDrawable(android.R.drawable.radiobutton_off_background);
-        }
+        // Every bind sets or clears the mark, which resets a row recycled from another position.
+        holder.setMarked(position == getCheckedPosition());
 
         return convertView;
     }
 
     private static class ViewHolder {
         CheckedTextView mCheckedTextView;
+
+        void setMarked(boolean marked) {
+            mCheckedTextView.setChecked(marked);
+            mCheckedTextView.setCheckMarkDrawable(marked
+                    ? android.R.drawable.radiobutton_on_background
+                    : android.R.drawable.radiobutton_off_background);
+        }
     }
 
 }
